The tests of the scene editor say much about refused edits and little about applied ones. Only one applied list is checked, a move followed by a code replacement, and it would pass even if the two ran in the opposite order. Inserting, removing and setting a beat, and replacing text in narration or helpers, have no check of a successful result. Nor is there a check that one bad edit among sound ones refuses the whole list. Please cover these, and check that the source map still places lines correctly in an edited scene. All existing checks must stay.

The editor test is strong on one side only. It runs the list called refusals through SceneEditor.apply, compares the reasons one by one, and checks the empty list. After that it looks at a single Applied outcome, made from MoveBeat("b", 1) and ReplaceInBeat("a", "1", "2"). Every other edit kind could do the wrong thing on success, for example insert one position too late, and these lines would not notice.

The one applied check is also weaker than its comment claims. The comment says that edits run in order, but MoveBeat and ReplaceInBeat both address a beat by its id. If the replacement ran first and the move second, the result would be the same: ids b and a, with "self.wait(2)" at index 1. To pin the order down, I need a list in which a later edit is valid only because of an earlier one.

Inserting gives me that list. The fixture has two beats, and the comment above the refusal check says that an insert may then go at 1 to 3. So I insert c at 3, then d at 4, and then replace "3" with "6" in c. Judged against the untouched fixture, position 4 is out of range and there is no beat c, so both later edits would be refused. Run in sequence, the list applies and the third and fourth beats hold "self.wait(6)" and "self.wait(4)". I keep the move and replacement check as it is, because it still proves that a replacement follows its beat to a new index.

For the single edits I want one test that applies each kind to the fixture and checks both what changed and what should stay. Insert is tested at both ends of its range: position 1 gives c, a, b and position 3 gives a, b, c. Those two values expose a mix-up between one-based and zero-based positions. MoveBeat("a", 2) covers the far end of the move range, whereas the existing check moves only to the front.

Removal and SetBeat are compared as whole lists of beats and not just as ids. After RemoveBeat("a"), the list must equal one that holds only the fixture's b, so damage to b's code or narration would show. SetBeat with a new beat a must put it in the old place and leave b alone. That SetBeat replaces in place is my inference from its name and its argument. I do not test SetBeat with an id that is not in the scene, because I would be guessing whether that adds a beat or is refused.

ReplaceInBeat takes a field argument, and so far only the default is applied successfully. Replacing "hi" with "bye" in b's narration should turn Say "hi" into Say "bye", while b's code stays equal to the fixture's. The second half matters because an editor that ignored the field would search the code instead. For the helpers, "x * 2" occurs once, so ReplaceInHelpers should produce a second line of "    return x * 3" with all beats unchanged. Both fixture beats are built without a title, so I leave title replacement out instead of changing the shared fixture for it.

On the refusal side, the missing case is a mixed list. I use MoveBeat("b", 1), RemoveBeat("z") and RemoveBeat("a"), of which only the middle one is at fault. The expected outcome is Refused with the single reason that there is no beat "z". Because the outcome must be Refused, the caller gets no partly edited scene, and the one reason shows that the sound edits on either side are not blamed.

These cases would repeat the call, the cast and the unwrapping many times, so I put two small private functions next to the fixture. One returns the scene after a list of edits. It asserts that the outcome is Applied and uses the outcome itself as the failure message, because a bare ClassCastException would hide the editor's reasons. The other returns the trimmed reasons of a refused list, with the same substringAfter and substringBefore cuts as today. The explanation of that trimming belongs with the function, so the comment in the refusal test keeps only the ranges.

The composer test currently maps lines of a scene that is built directly, in the order a, b. I add a composition of the moved scene, where a's code is "self.wait(2)". That line must map to SourcePlace("a", line = 1), and firstLine("a") must return the same module line. It must also stand below b's self.wait(x), which shows that the module follows the new order. This catches a map that depends on anything other than the scene it is given.

Finally, the scene grown by the two inserts should still have no SceneRules problems. Its new beats use only self.wait calls, just like beat a of the fixture, which already passes, so I expect that check to hold. Nothing outside the tests needs to change. If one of the new cases fails, either my reading of an edit's meaning or the editor is wrong, and it has to be settled which before the expected value is touched.

@@ -2,7 +2,7 @@
  * Checks the scene model from three sides: SceneRules turning bad scenes into placed STRUCTURE
  * problems, SceneEditor refusing or applying edit lists, and SceneComposer emitting Python source
  * with a map from module lines back to beats and helpers. All tests share one fixture scene that
- * passes the rules.
+ * passes the rules; edit lists are run on it through applied() and reasons().
  */
 package com.altatix.manim.scene
 
@@ -29,6 +29,17 @@
         listOf(Beat("a", code = "self.wait(1)"), Beat("b", narration = "Say \"hi\"", code = "x = 1\nself.wait(x)\nx = 1")),
     )
 
+    /** The fixture after [edits]; a refusal fails the test and shows its messages. */
+    private fun applied(vararg edits: SceneEdit): ManimScene {
+        val outcome = SceneEditor.apply(scene, edits.toList())
+        assertTrue(outcome is EditOutcome.Applied, outcome.toString())
+        return (outcome as EditOutcome.Applied).scene
+    }
+
+    /** Why [edits] are refused, each message without the text up to ": " and any tail after ";". */
+    private fun reasons(edits: List<SceneEdit>): List<String> =
+        (SceneEditor.apply(scene, edits) as EditOutcome.Refused).problems.map { it.substringAfter(": ").substringBefore(";") }
+
     @Test
     fun `scene rules refuse what cannot be composed`() {
         assertEquals(listOf("the scene has no beats; add one with code that animates"), SceneRules.problems(ManimScene()).map { it.message })
@@ -51,10 +62,8 @@
             ReplaceInBeat("a", "", "y"), ReplaceInBeat("a", "nowhere", "y"), ReplaceInBeat("b", "x = 1", "y"),
             ReplaceInBeat("a", "wait", "y", field = "note"), ReplaceInHelpers("nowhere", "y"), SetBeat(Beat(" ")),
         )
-        val outcome = SceneEditor.apply(scene, refusals) as EditOutcome.Refused
-        // Each refused edit yields one message, in list order; the text up to ": " and any tail
-        // after ";" are cut so only the reason is compared. With two beats, an insert may go at 1
-        // to 3 and a move to 1 to 2.
+        // Each refused edit yields one message, in list order. With two beats, an insert may go at
+        // 1 to 3 and a move to 1 to 2.
         assertEquals(
             listOf(
                 "a beat \"a\" already exists", "at must be from 1 to 3", "there is no beat \"z\"", "to must be from 1 to 2",
@@ -62,14 +71,43 @@
                 "\"x = 1\" occurs more than once in beat \"b\"'s code", "field must be code, narration or title", "\"nowhere\" is not in the helpers",
                 "the beat needs an id",
             ),
-            outcome.problems.map { it.substringAfter(": ").substringBefore(";") },
+            reasons(refusals),
         )
         assertEquals(EditOutcome.Refused(listOf("no edits were given")), SceneEditor.apply(scene, emptyList()))
-        // Edits run in order: once b moves to the front, a sits at index 1 and its single "1"
-        // becomes "2".
-        val moved = SceneEditor.apply(scene, listOf(MoveBeat("b", 1), ReplaceInBeat("a", "1", "2"))) as EditOutcome.Applied
-        assertEquals(listOf("b", "a"), moved.scene.beats.map { it.id })
-        assertEquals("self.wait(2)", moved.scene.beats[1].code)
+        // One bad edit refuses the whole list, and the sound edits around it are not blamed.
+        assertEquals(listOf("there is no beat \"z\""), reasons(listOf(MoveBeat("b", 1), RemoveBeat("z"), RemoveBeat("a"))))
+    }
+
+    @Test
+    fun `each edit changes its target and leaves the rest alone`() {
+        val (a, b) = scene.beats
+        val added = Beat("c", code = "self.wait(3)")
+        assertEquals(listOf(added, a, b), applied(InsertBeat(1, added)).beats)
+        assertEquals(listOf(a, b, added), applied(InsertBeat(3, added)).beats)
+        assertEquals(listOf(b, a), applied(MoveBeat("a", 2)).beats)
+        assertEquals(listOf(b), applied(RemoveBeat("a")).beats)
+        val longer = Beat("a", code = "self.wait(5)")
+        assertEquals(listOf(longer, b), applied(SetBeat(longer)).beats)
+        val spoken = applied(ReplaceInBeat("b", "hi", "bye", field = "narration")).beats[1]
+        assertEquals("Say \"bye\"", spoken.narration)
+        assertEquals(b.code, spoken.code)
+        val helped = applied(ReplaceInHelpers("x * 2", "x * 3"))
+        assertEquals("def twice(x):\n    return x * 3", helped.helpers)
+        assertEquals(scene.beats, helped.beats)
+    }
+
+    @Test
+    fun `edits run in order on the scene the earlier ones left`() {
+        // Once b moves to the front, a sits at index 1 and its single "1" becomes "2".
+        val moved = applied(MoveBeat("b", 1), ReplaceInBeat("a", "1", "2"))
+        assertEquals(listOf("b", "a"), moved.beats.map { it.id })
+        assertEquals("self.wait(2)", moved.beats[1].code)
+        // Position 4 and beat c exist only after the first insert.
+        val grown = applied(
+            InsertBeat(3, Beat("c", code = "self.wait(3)")), InsertBeat(4, Beat("d", code = "self.wait(4)")), ReplaceInBeat("c", "3", "6"),
+        )
+        assertEquals(listOf("self.wait(6)", "self.wait(4)"), grown.beats.drop(2).map { it.code })
+        assertTrue(SceneRules.problems(grown).isEmpty())
     }
 
     @Test
@@ -85,6 +123,12 @@
         assertEquals(SourcePlace.SCENE, composed.map.place(1))
         // firstLine gives the module line of b's first code line, just above self.wait(x).
         assertEquals(wait - 1, composed.map.firstLine("b"))
+        // In an edited scene the map follows the new order: a's only line stands below b's code.
+        val edited = SceneComposer.compose(applied(MoveBeat("b", 1), ReplaceInBeat("a", "1", "2")))
+        val movedWait = edited.source.lines().indexOf("        self.wait(2)") + 1
+        assertTrue(edited.source.lines().indexOf("        self.wait(x)") + 1 < movedWait, edited.source)
+        assertEquals(SourcePlace("a", line = 1), edited.map.place(movedWait))
+        assertEquals(movedWait, edited.map.firstLine("a"))
         // The narration's quotes must reach the Python tuple backslash-escaped; the source serves
         // as the failure message.
         assertTrue("        (\"b\", \"\", \"Say \\\"hi\\\"\")," in lines && "class Explain(BeatScene):" in lines, composed.source)
